When a call participants request fails, the view model handles nothing: loading stays on, and choosing the same filter or submitting the same query again is ignored, so the user can only try different criteria. A failed request should switch loading off, deliver an empty list and let the screen see that it failed. The screen needs a way to repeat the failed request, and re-selecting the same filter or query after a failure should repeat it too. The no-internet message should also appear when a request fails while the client is not registered, not only at creation.

The block that loads participants calls either `updateActiveCallParticipants` or `updateEndedCallParticipants` inside `async` and returns whatever comes back. Nothing around those calls deals with an error, so an exception leaves the `async` block and the view model records nothing about it. No state says that the request failed, and no value is produced for that request.

Loading makes this worse. `setFilterParams` and `setSearchQuery` both call `setLoading(true)` before they publish new criteria, and neither switches it off. The screen probably does that when a list arrives. If the request throws, no list arrives, so nothing in this path ends the loading state.

The user's natural reaction is to tap the same filter again, and the guard in `setFilterParams` blocks exactly that. It returns early when the stored filter equals the new one, and `setSearchQuery` does the same for a query that trims to the stored one. Both guards make sense after a successful request. After a failed one, they leave a detour through another filter or query as the only way to ask again.

Take a user who selects `GUEST` with no query, and suppose the request throws `JSException`. Today `isLoadingData` stays `true` as far as the view model is concerned, and a second `setFilterParams(GUEST)` returns without doing anything. With the new behaviour the failure sets `isLoadingData` to `false` and `isRequestFailedData` to `true`, and the list becomes empty. The second `setFilterParams(GUEST)` then sets loading to `true` and the failure flag to `false`, and publishes fresh criteria with an empty query and `GUEST`.

The search path behaves the same way. The input " ann " is stored and searched as "ann", both now and afterwards. If that request fails, submitting "ann" again is dropped today because it equals the stored query. In the new version the same call reaches `retry()`, which builds criteria from "ann" and the stored filter, or `ALL` if no filter has been chosen.

I catch the exception inside the `async` block rather than around `await()`. An exception that escapes `async` may also reach the parent scope, so catching it later could be too late. I catch only `JSException`, which `attachSwipeBar` probably has to handle for the same kind of backend call. Whether the repository reports all its failures with that type still has to be checked. A broader catch would also swallow the `CancellationException` raised when a newer request cancels this one, and that must keep propagating.

On failure the block returns an empty list. Keeping the previous list would be tempting, but it may belong to another filter, and showing regular participants under `GUEST` would be wrong. An empty list alone would look like a search without matches, which is why the separate `isRequestFailed` value is needed. The two can reach observers in either order, so a screen should let the flag decide which state it shows.

A superseded request needs care. The previous job is cancelled only when the next criteria reach the loading block, so an old request can still fail after the user has already picked something else. Its failure must not switch off the loading state of the newer request. `onRequestFailed` therefore compares the criteria of the failed request with the current value of `searchCriteriaData` by identity, and ignores the failure if they differ. Every start creates a new `CallParticipantsSearchCriteria`, so identity distinguishes two attempts even when their query and filter are the same.

That check and the state changes run together in a coroutine launched on the view model's own scope. The registration check at creation already calls `errorMessageResEvent.setValue` from such a coroutine, and `setValue` requires the main thread, so the scope must run there. The setters also use `setValue`, so no new selection can slip in between the comparison and the update. One small effect remains: a superseded request that fails before it is cancelled still returns its empty list, which the newer result then replaces.

`retry()` does nothing unless the last request failed. That lets both guards call it unconditionally and still ignore a repeated selection after a success, or while a request is running. It also protects against a double tap, because `startRequest` clears the flag before it publishes the criteria. I considered a general refresh that would also reload a good list, but that raises the question of what to show when the refresh fails, and the gap here is only about recovering from a failure.

`startRequest` exists so that clearing the failure flag and publishing criteria always happen together. I leave `setLoading(true)` in the two setters, ahead of the filter or query update, so observers still get those changes in the present order. `setSearchQuery` currently publishes criteria in two branches. Both reduce to one trimmed value that falls back to `EMPTY_STRING` for null, so I fold them into a single path. Null, empty and blank queries all still end up as an empty query.

The no-internet message is currently decided once, when the view model is created, so losing the connection later produces no explanation. I move that check into `showMessageIfNotRegistered` and run it again after a failed request. It keeps its condition, where any state other than `REGISTERED` shows the message, and it uses the event that the screen already observes. After a failure the registration lookup may itself throw `JSException`, so that call logs the exception instead of letting it escape. The check at creation gets no such handling and behaves as it does now.

Existing callers need no changes. The screen already calls `setFilterParams` with fixed values such as `FORMER`, `ALL` and `REGULAR`, so tapping the current filter after a failure recovers at once. A dedicated retry button would need the screen to observe `isRequestFailed` and call `retry()`, which can follow separately.

Tests should use a repository that throws `JSException` once and then returns a list. They should check that the failure ends loading, sets the flag and delivers an empty list, and that `retry()` or selecting the same filter makes a second call with the same query and filter. Other cases should show that a repeated filter after a success makes no call, and that a late failure of old criteria leaves the newer request's loading state alone. A further case with an unregistered state should expect the no-internet message after a failed request.

@@ -82,6 +82,11 @@
 
     private val isLoadingData = MutableLiveData<Boolean>()
 
+    /**
+     * True from the failure of the latest participants request until the next request starts
+     */
+    private val isRequestFailedData = MutableLiveData<Boolean>()
+
     private val callEndedEvent = SingleLiveEvent<Boolean>()
 
     private val errorMessageResEvent = SingleLiveEvent<Int>()
@@ -98,14 +103,22 @@
                 // new one.
                 callParticipantsJob?.cancel()
                 return@coMapLiveData async {
-                    // An empty callId means the participants of the chat item are requested
-                    // instead of those of the call.
-                    val participants = if (callId.isNotEmpty()) {
-                        repository.request.updateActiveCallParticipants(callId, convId, searchCriteria)
-                    } else {
-                        repository.request.updateEndedCallParticipants(convId, itemId, searchCriteria)
+                    try {
+                        // An empty callId means the participants of the chat item are requested
+                        // instead of those of the call.
+                        if (callId.isNotEmpty()) {
+                            repository.request.updateActiveCallParticipants(callId, convId, searchCriteria)
+                        } else {
+                            repository.request.updateEndedCallParticipants(convId, itemId, searchCriteria)
+                        }
+                    } catch (e: JSException) {
+                        AppLogger.info(TAG, "The Call Participants request failed")
+                        AppLogger.errorWithThrowable(TAG, e)
+                        onRequestFailed(searchCriteria)
+                        // The previous list may belong to another filter or query, so it is not
+                        // kept.
+                        emptyList<CallParticipantsListItem>()
                     }
-                    return@async participants
                 }.also { callParticipantsJob = it }.await()
             }
 
@@ -135,6 +148,12 @@
     val isLoading: LiveData<Boolean> get() = isLoadingData
 
     /**
+     * Whether the latest participants request failed. The participants list is empty in that case;
+     * [retry] repeats the request.
+     */
+    val isRequestFailed: LiveData<Boolean> get() = isRequestFailedData
+
+    /**
      * Exposes the value of [callEndedEvent]
      */
     val callEnded: LiveData<Boolean> get() = callEndedEvent
@@ -150,12 +169,40 @@
         eventBus.register(this)
 
         launch {
-            val registrationState =
-                regularRegistrationSvc.registrationState().awaitResultCall()
-            // Any state other than REGISTERED shows the no-internet message; this is checked once,
-            // at creation.
-            if (registrationState != RegistrationState.REGISTERED) {
-                errorMessageResEvent.setValue(R.string.res_NoInternetConnection)
+            showMessageIfNotRegistered()
+        }
+    }
+
+    /**
+     * Any state other than REGISTERED shows the no-internet message. This is checked at creation
+     * and after each failed participants request.
+     */
+    private suspend fun showMessageIfNotRegistered() {
+        val registrationState =
+            regularRegistrationSvc.registrationState().awaitResultCall()
+        if (registrationState != RegistrationState.REGISTERED) {
+            errorMessageResEvent.setValue(R.string.res_NoInternetConnection)
+        }
+    }
+
+    /**
+     * Publish the failure of a participants request
+     *
+     * @param searchCriteria criteria of the failed request
+     */
+    private fun onRequestFailed(searchCriteria: CallParticipantsSearchCriteria) {
+        launch {
+            // Each request has its own criteria instance. If a newer one is set, its request is
+            // pending or running and must keep its loading state.
+            if (searchCriteriaData.getValue() !== searchCriteria) return@launch
+
+            setLoading(false)
+            isRequestFailedData.setValue(true)
+
+            try {
+                showMessageIfNotRegistered()
+            } catch (e: JSException) {
+                AppLogger.errorWithThrowable(TAG, e)
             }
         }
     }
@@ -218,8 +265,10 @@
      * @param filterParams [CallParticipantsFilterParams] object
      */
     fun setFilterParams(filterParams: CallParticipantsFilterParams) {
-        // Re-selecting the current filter starts no new request and leaves loading unchanged.
+        // Re-selecting the current filter only repeats a failed request. Otherwise it starts no new
+        // request and leaves loading unchanged.
         if (filterParamsData.getValue() == filterParams) {
+            retry()
             return
         }
 
@@ -231,7 +280,34 @@
 
         filterParamsData.setValue(filterParams)
 
-        searchCriteriaData.setValue(CallParticipantsSearchCriteria(searchQuery, filterParams))
+        startRequest(searchQuery, filterParams)
+    }
+
+    /**
+     * Repeat the latest participants request with the current query and filter
+     * Does nothing unless that request failed
+     */
+    fun retry() {
+        if (isRequestFailedData.getValue() != true) {
+            return
+        }
+
+        setLoading(true)
+
+        startRequest(
+            searchQueryData.getValue() ?: EMPTY_STRING,
+            filterParamsData.getValue() ?: CallParticipantsFilterParams.ALL,
+        )
+    }
+
+    /**
+     * Clears the failure of the previous request and publishes new criteria. The criteria are
+     * always a new instance, which [onRequestFailed] relies on.
+     */
+    private fun startRequest(query: String, filterParams: CallParticipantsFilterParams) {
+        isRequestFailedData.setValue(false)
+
+        searchCriteriaData.setValue(CallParticipantsSearchCriteria(query, filterParams))
     }
 
     fun setLoading(state: Boolean) {
@@ -245,7 +321,9 @@
      * @param query [String] object
      */
     fun setSearchQuery(query: String?) {
+        // Submitting the current query again only repeats a failed request.
         if (searchQueryData.getValue() == query?.trim()) {
+            retry()
             return
         }
 
@@ -255,18 +333,13 @@
 
         setLoading(true)
 
-        // Null and empty queries are both stored and searched as EMPTY_STRING.
-        if (query.isNullOrEmpty()) {
-            searchQueryData.setValue(EMPTY_STRING)
-
-            searchCriteriaData.setValue(CallParticipantsSearchCriteria(EMPTY_STRING, filterParams))
-        } else {
-            // The stored query and the search criteria below both get the trimmed query,
-            // so " ann " shows as "ann" and is searched as "ann".
-            searchQueryData.setValue(query.trim())
-
-            searchCriteriaData.setValue(CallParticipantsSearchCriteria(query.trim(), filterParams))
-        }
+        // Null and empty queries are both stored and searched as EMPTY_STRING. Any other query is
+        // trimmed for both, so " ann " shows as "ann" and is searched as "ann".
+        val searchQuery = query?.trim() ?: EMPTY_STRING
+
+        searchQueryData.setValue(searchQuery)
+
+        startRequest(searchQuery, filterParams)
     }
 
     @AssistedFactory
